Text in a slide shape loses formatting on save when that formatting is carried by Android's own text appearance or standard paragraph alignment spans. The characters are kept, but bold or italic, colour, font family and size from a text appearance are silently dropped, and so is centred or opposite alignment.

Both kinds should be written into the shape's styles as the equivalent single-purpose spans already are. An appearance that leaves an attribute unspecified must not overwrite that attribute. Spans that are saved today must keep giving the same result. This matters because users see the styling while editing and lose it afterwards.

The class comment says that applyStyle turns one range's spans into a TextProperties and appends the resulting run to the commit. So whatever applyStyle does not translate never reaches the shape's styles. The question is which spans it translates, and isStyleSpan answers a good part of that: it compares exact classes against a fixed list, and that list ends with QPBulletSpan and contains neither TextAppearanceSpan nor AlignmentSpan.Standard.

Both of those are ordinary platform spans. A TextAppearanceSpan bundles a family, a style, a size and a colour in one object, and AlignmentSpan.Standard is the stock way to centre a paragraph or push it to the opposite side. They can reach an Editable through pasted or programmatically built text. The editor draws them, so the user has every reason to expect them to be kept, yet nothing in the translation picks them up and nothing complains either.

Each attribute I need already has a destination. A StyleSpan sets flag 0 for bold and flag 1 for italic, an AbsoluteSizeSpan writes font.size, and a QOAlignmentSpan writes the alignment property. The feature is therefore about reading two more sources into existing properties. I want no new property names, because the stored styles may be read by code that knows only the present ones.

There are two gates to open. The branches need to exist, and isStyleSpan has to accept the two classes, because it presumably decides which spans get as far as those branches. I keep the exact-class comparison there and add TextAppearanceSpan.class and AlignmentSpan.Standard.class to it. Switching the method to instanceof would be shorter in places, but it would start accepting subclasses of every listed span, which changes results nobody asks to change. The inherited adapter probably calls isStyleSpan as well, for instance when it looks for style boundaries. Recognising the two spans there seems right too, but I still have to check that use.

For the style part, the switch that maps Android style codes 1, 2 and 3 onto the two flags sits inside the StyleSpan branch. A text appearance reports its style with the same codes, so I move the switch into a small helper, applyTextStyle, and call it from both places. Copying it would leave two mappings that could drift apart. The cases stay as they are, so a StyleSpan gives the same flags as before, and a code such as 0 still sets nothing. The helper only ever turns flags on, so a plain appearance lying over a bold StyleSpan does not remove the bold, which matches how Android combines nested styles.

An alternative is to expand each TextAppearanceSpan into a StyleSpan, an AbsoluteSizeSpan and so on before the styles are collected. That would mean modifying the caller's Editable during a save, with new spans whose order relative to the old ones would need care. Reading the composite span directly leaves the text untouched and keeps the work in the method whose job is this translation.

Unspecified attributes need attention. The platform returns null for a missing colour or family, 0 for a missing style, and a non-positive size when no size is given; the span itself applies its size only when it is above zero. I follow the same rule: colour and family are written only when they are not null, and font.size only when the size is greater than zero. Without that last check, an appearance that sets only a colour could store a size of -1. The colour arrives as a ColorStateList, and a slide has no pressed or focused state, so the default colour is the sensible one to store. The link colour in the span has no counterpart among the properties I handle, so I leave it alone.

Take a range covered by a TextAppearanceSpan with a null family, style 1, size 28 and no colours. Under the present lines isStyleSpan returns false for it, and no branch for StyleSpan, AbsoluteSizeSpan or QOAlignmentSpan matches its class, so neither the bold nor the 28 is written on its account. Under the new lines isStyleSpan returns true, flag 0 is set, font.size receives 28, and the colour and family are not touched.

For alignment, the existing branch stores code 1 as 2, code 2 as 1 and everything else as 0. Layout.Alignment declares normal, opposite and centre in that order, so the codes probably follow the platform's order, which makes 2 the stored value for opposite and 1 the one for centre. I map the platform constants by name and not by ordinal, so the mapping can be read without knowing the declaration order. ALIGN_CENTER, which writes no alignment today, becomes 1; ALIGN_OPPOSITE becomes 2; ALIGN_NORMAL becomes 0.

I attach this as an else-if to the QOAlignmentSpan branch. Should QOAlignmentSpan turn out to derive from the platform class, a separate if would handle the same object twice and could overwrite its value. With the else-if, a QOAlignmentSpan goes only through its own branch and its stored value cannot change. Normal and opposite depend on text direction on Android, whereas the stored numbers are probably fixed sides. I accept that for right-to-left text, since I have no direction to consult in this branch.

When a text appearance and a single-purpose span both give a size or colour for the same range, the one processed later should win, assuming the setters simply overwrite. That is the natural consequence of handling each span as it comes, and I add no priority rule on top. Sizes go in as the span reports them, just as the AbsoluteSizeSpan branch passes getSize straight through.

PresentationTextTest already saves an editable through setEditable and rereads the text with a fresh adapter, so it is the natural home for coverage. One case should save a bold appearance of size 28 and check the stored flag and size. A second should use an appearance with only a colour and confirm that size and family keep their prior values. A third should check the three platform alignments against 0, 2 and 1 for normal, opposite and centre, and a last one should confirm that QOAlignmentSpan codes 1, 2 and 3 still store 2, 1 and 0.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
@@ -26,7 +30,8 @@
  * applyCharacterStyles and applyParagraphStyles over the whole text with a TextEditCommit.
  * applyStyle turns one range's spans into a TextProperties and appends its run to the commit's
  * span or paragraph list, depending on type. Hyperlink ranges gathered in clickRanges are read by
- * TextEditCommit.execute.
+ * TextEditCommit.execute. Besides the single-purpose spans, the platform's TextAppearanceSpan and
+ * AlignmentSpan.Standard are translated into the same properties.
  */
 public final class StyledTextAdapter extends TextAdapter
 {
@@ -182,22 +187,7 @@
                 }
                 if (span instanceof StyleSpan)
                 {
-                    StyleSpan styleSpan = (StyleSpan) span;
-                    // Android style codes map as follows: 1 (bold) sets flag 0, 2 (italic) sets
-                    // flag 1 and 3 (bold-italic) sets both. Any other value leaves them off.
-                    switch (styleSpan.getStyle())
-                    {
-                        case 1:
-                            props.setFlag(0, true);
-                            break;
-                        case 2:
-                            props.setFlag(1, true);
-                            break;
-                        case 3:
-                            props.setFlag(0, true);
-                            props.setFlag(1, true);
-                            break;
-                    }
+                    applyTextStyle(props, ((StyleSpan) span).getStyle());
                 }
                 if (span instanceof QPClickableSpan)
                 {
@@ -226,6 +216,10 @@
                 {
                     props.setSizeProperty("font.size", ((AbsoluteSizeSpan)span).getSize());
                 }
+                if (span instanceof TextAppearanceSpan)
+                {
+                    applyTextAppearance(props, (TextAppearanceSpan) span);
+                }
                 if (span instanceof QOAlignmentSpan)
                 {
                     int a = ((QOAlignmentSpan)span).getQoAlignment();
@@ -234,6 +228,15 @@
                     if (a == 2)
                         align = 1;
                     // For example, code 1 is stored as 2, code 2 as 1 and code 3 as 0.
+                    props.setIntProperty("alignment", align);
+                }
+                else if (span instanceof AlignmentSpan.Standard)
+                {
+                    // Same stored values as above: opposite is 2, center is 1 and normal is 0.
+                    Layout.Alignment alignment = ((AlignmentSpan.Standard) span).getAlignment();
+                    int align = alignment == Layout.Alignment.ALIGN_OPPOSITE ? 2 : 0;
+                    if (alignment == Layout.Alignment.ALIGN_CENTER)
+                        align = 1;
                     props.setIntProperty("alignment", align);
                 }
                 if (span instanceof LineHeightStyleSpan)
@@ -268,6 +271,51 @@
         }
     }
 
+    /**
+     * Android style codes map as follows: 1 (bold) sets flag 0, 2 (italic) sets flag 1 and 3
+     * (bold-italic) sets both. Any other value leaves the flags as they are.
+     */
+    private static void applyTextStyle(TextProperties props, int style)
+    {
+        switch (style)
+        {
+            case 1:
+                props.setFlag(0, true);
+                break;
+            case 2:
+                props.setFlag(1, true);
+                break;
+            case 3:
+                props.setFlag(0, true);
+                props.setFlag(1, true);
+                break;
+        }
+    }
+
+    /**
+     * Copies the attributes a text appearance specifies. Those it leaves open are not touched.
+     */
+    private static void applyTextAppearance(TextProperties props, TextAppearanceSpan appearance)
+    {
+        applyTextStyle(props, appearance.getTextStyle());
+        ColorStateList color = appearance.getTextColor();
+        if (color != null)
+        {
+            props.setColor(color.getDefaultColor());
+        }
+        String family = appearance.getFamily();
+        if (family != null)
+        {
+            props.setFontFamily(family);
+        }
+        // A size that is not positive means the appearance does not specify one.
+        int size = appearance.getTextSize();
+        if (size > 0)
+        {
+            props.setSizeProperty("font.size", size);
+        }
+    }
+
     @Override
     protected final boolean isStyleSpan(Object span)
     {
@@ -276,6 +324,7 @@
         return spanClass.equals(QPForegroundColorSpan.class) || spanClass.equals(ForegroundColorSpan.class) || spanClass.equals(StyleSpan.class)
         || spanClass.equals(QPClickableSpan.class) || spanClass.equals(UnderlineSpan.class) || spanClass.equals(TypefaceSpan.class)
         || spanClass.equals(AbsoluteSizeSpan.class) || spanClass.equals(QOAlignmentSpan.class) || spanClass.equals(LineHeightStyleSpan.class) 
-        || spanClass.equals(QPBulletSpan.class);
+        || spanClass.equals(QPBulletSpan.class) || spanClass.equals(TextAppearanceSpan.class)
+        || spanClass.equals(AlignmentSpan.Standard.class);
     }
 }
